Address document photos are uploaded at whatever size they were taken, while picture documents are always brought under a 3 MB limit first. A large photo therefore goes out as a much heavier request than a picture would, which makes the upload slow and more likely to fail on a weak connection. Photos above the limit should be reduced to the same limit that pictures have. Photos already within it must still be sent byte for byte, and PDF and picture documents must be sent as they are today.

The use case turns a stored record into a byte array, and the branch for each DocumentType decides how. PICTURE goes through compressAddressDocumentPicture, which takes a bitmap from addressDocumentPreviewRepository and passes it to bitmapCompressor with maxByteSize set to PictureMaxSize. PHOTO takes the result of addressDocumentPhotoRepository.fetchPhoto directly. Nothing in that branch looks at the size of the array, so the cap of 3 * 1024 * 1024 bytes covers only one of the two image types.

That is the cause of the problem. A photo is an image just like a picture, and a camera can easily produce a file larger than 3,145,728 bytes. The limit is tied to the PICTURE type, although the reason for having it is the size of the upload. I want the limit to follow the size for both image types.

The simplest change would be to send PHOTO straight through the compression function as well. I reject that because it would re-encode every photo, including those that already fit. Re-encoding can cost sharpness, and small print on an address document has to stay readable. It would also change the bytes of uploads that have no size problem today. So I fetch the raw photo first, return it when its size is at most the limit, and compress only when it is larger.

For the oversized case I need a bitmap, because compressToMaxSize takes one. I could decode the fetched array here with the platform's BitmapFactory, but then this class would have to handle sampling and rotation itself. The existing getPreview call accepts the whole AddressDocumentInfo, and the record carries its documentType, so the preview repository probably handles photos as well as pictures. That still has to be checked, along with whether a photo's preview comes back upright and large enough to read. Reusing the call keeps one compression path for both types.

Some concrete sizes show the effect. A PHOTO of 5,000,000 bytes is handed on today as 5,000,000 bytes. With the check it exceeds 3,145,728, so its bitmap goes to the compressor with that number as maxByteSize. A PHOTO of 2,000,000 bytes gives the same array before and after. A photo of exactly 3,145,728 bytes also stays raw, because the comparison is "less than or equal", which matches the meaning of a maximum size.

Once the compression function and the constant serve two types, their names are misleading. Both are private, so I can rename them to speak of an image rather than a picture. The comments need the same care: the header says that photos are fetched raw and that only PICTURE documents are re-encoded, and the constant's comment mentions only PICTURE documents. The PDF branch keeps reading its content unchanged, since a PDF cannot be shrunk as a bitmap without losing its format.

For callers, the signature of send does not change, so DocumentsSendViewModel and DocumentSubmitViewModel keep calling it with verificationRequestId as they do now. The difference they can notice is confined to oversized photos. Those take extra time for decoding and compression, and a failure in either step now surfaces from send where the raw bytes would previously have gone out. The document type of such a record is still PHOTO. The server probably accepts the compressor's output for that type, since pictures already arrive in that form, but this is worth confirming before release.

Tests should pin down the boundary. With a fake photo repository returning exactly 3,145,728 bytes, the submitted array should be that same array, and neither the preview repository nor the compressor should be called. With one byte more, the compressor should receive the preview's bitmap and 3,145,728 as maxByteSize, and its result should be what is submitted, still with type PHOTO. Two further cases should confirm that a PICTURE always goes through the compressor, and that a PDF above the limit is passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads the saved address document for a verification. send loads the stored record and gets its
  * bytes according to its type. It then passes the bytes and the type to the verification
- * repository. PDF content is read as it is and photos are fetched raw. Only PICTURE documents are
- * decoded to a bitmap and re-encoded within a size cap. A record must be saved before send runs,
- * or send throws.
+ * repository. PDF content is read as it is. Photos are fetched raw and sent unchanged while they
+ * fit into the image size cap. PICTURE documents and photos above the cap are decoded to a bitmap
+ * and re-encoded within that cap. A record must be saved before send runs, or send throws.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.addressdocument.domain.usecase
 
@@ -28,16 +28,32 @@
 
     /**
      * Gets a decoded bitmap from the preview repository, then asks the compressor to fit it into
-     * PictureMaxSize bytes. The picture's own file bytes are not sent on this path.
+     * ImageMaxSize bytes. The image's own file bytes are not sent on this path.
      */
-    private suspend fun compressAddressDocumentPicture(
+    private suspend fun compressAddressDocumentImage(
         documentInfo: AddressDocumentInfo,
     ): ByteArray {
         val document = addressDocumentPreviewRepository.getPreview(documentInfo = documentInfo)
         return bitmapCompressor.compressToMaxSize(
             bitmap = document.bitmap,
-            maxByteSize = PictureMaxSize,
+            maxByteSize = ImageMaxSize,
         )
+    }
+
+    /**
+     * Returns the raw photo when it fits into ImageMaxSize bytes, so that it loses no quality.
+     * A larger photo is compressed in the same way as a picture.
+     */
+    private suspend fun getAddressDocumentPhoto(
+        documentInfo: AddressDocumentInfo,
+    ): ByteArray {
+        val photo = addressDocumentPhotoRepository.fetchPhoto(
+            photoUri = documentInfo.documentUri,
+        )
+        if (photo.size <= ImageMaxSize) {
+            return photo
+        }
+        return compressAddressDocumentImage(documentInfo = documentInfo)
     }
 
     suspend fun send(verificationId: String) {
@@ -51,10 +67,10 @@
             DocumentType.PDF -> fileContentRepository.getContent(
                 uri = documentUri,
             )
-            DocumentType.PHOTO -> addressDocumentPhotoRepository.fetchPhoto(
-                photoUri = documentUri,
+            DocumentType.PHOTO -> getAddressDocumentPhoto(
+                documentInfo = documentInfo,
             )
-            DocumentType.PICTURE -> compressAddressDocumentPicture(
+            DocumentType.PICTURE -> compressAddressDocumentImage(
                 documentInfo = documentInfo,
             )
         }
@@ -70,8 +86,8 @@
 
         /**
          * 3 * 1024 * 1024 = 3,145,728 bytes, the upper limit passed to the compressor for PICTURE
-         * documents.
+         * documents and for photos. A photo of at most this size is not compressed.
          */
-        private const val PictureMaxSize: Int = 3 * 1024 * 1024
+        private const val ImageMaxSize: Int = 3 * 1024 * 1024
     }
 }
